The match share screen handles failure badly. When the background pictures cannot be loaded, the user sees nothing and is left with an empty grid and no explanation. When the server answers with no pictures at all, the screen crashes. Sharing also crashes if the card cannot be turned into an image, and a start date in an unexpected format can print the word "null" on the card. In each of these cases the user should get a short message or a sensible fallback, and the screen should stay usable. Successful loading and sharing must work as they do today.

Four failure paths meet on this screen, and none of them ends well for the user. `onError` has an empty body, so its `message` argument is thrown away. `onPics` takes the background from `pics.get(0)` without asking whether there is a first element. `share` copies whatever `getDrawingCache()` returns. The date text keeps an empty name after a failed parse. I want to treat them together because they all have the same cause: the code assumes the happy path and has no way of telling the user anything.

The list case is the clearest. With `pics` holding two addresses, the loop builds two items, the first selected, and the background takes the first address. With an empty list the loop builds nothing and then `pics.get(0)` throws an IndexOutOfBoundsException; with a null list `pics.size()` already throws. A match with no share pictures is a perfectly ordinary server answer, so it should not bring the screen down. The new check comes before anything is built, shows 暂无可选背景图片 and returns. The two-address case never enters that check and goes through the same loop as before.

Returning early also means that the adapter is not touched for an empty answer. That matches the rule already written above `onError`, that errors leave the list and background as they were. The alternative is to clear the grid and only skip the background, but then the two could disagree: a background still showing from an earlier answer with no item selected for it. Leaving both alone is simpler to reason about.

For `onError` I show the message that comes in, and fall back to 背景图片加载失败 when it is null or empty. An input of "timeout" therefore shows "timeout", where today it shows nothing. The presenter probably passes text meant for people, since the callback takes a String and nothing else, but that still has to be checked; if it passes raw exception text, the wording belongs in the presenter and not here. Always showing my own text would lose whatever detail the callback carries.

A Toast is enough for all of this. A dialog would interrupt someone who can still share the card without choosing a background, and an error view would need layout work that this problem does not justify. The one hazard is a callback that arrives once the fragment has left its activity, because `getContext()` is then null and `Toast.makeText` would fail on it. An error handler that crashes would be worse than a silent one, so the small helper that shows the text checks the context first and does nothing without it.

Sharing needs more care. `getDrawingCache()` is allowed to return null, for example when the view has no size yet or is larger than the platform will cache, and `Bitmap.createBitmap` throws on a null source. Copying a card-sized bitmap can also run out of memory. In both cases the exception escapes before `setDrawingCacheEnabled(false)` is reached, so the cache would stay enabled as well. I move the snapshot into its own method that returns null on either failure and disables the cache in a finally block.

The order inside that method matters. Disabling the cache discards the cached image, so the copy has to exist first. The return expression is evaluated before the finally block runs, so a successful call still hands over a finished copy. `share` then has one question to ask: with a null snapshot it shows 分享图片生成失败，请重试 and stops before a `ShareDialog` is created; otherwise the dialog gets the same kind of bitmap as today. Catching `OutOfMemoryError` is normally something I avoid, but here it surrounds a single large allocation and the recovery is simply not to share.

The date text is the quiet one. Take a `startDate` of "2024/05/01" and a `startTime` of "19:30", and suppose `getDateName` gives null. The yyyy-MM-dd parse fails, the trace is printed, `mDate` stays null, and the concatenation yields "null  19:30  ". If `getDateName` gives an empty string instead, the date just disappears. With the fallback to `startDate` itself, both give "2024/05/01  19:30  ". That is not as pretty as 05月01日, but it is correct information on a card that people send to others. The Javadoc promises that the result of `getDateName` is kept after a ParseException, so that sentence has to change too.

I leave the parse itself as it is. `SimpleDateFormat` is lenient by default, so an impossible date such as "2024-13-01" rolls over into the next year instead of failing. Making it strict would alter output for inputs that work now, which is a separate decision. The click entry point `share()` keeps its name and signature, because the generated view binding calls it directly.

Tests should pin down that an empty or null list leaves the adapter alone and does not throw, and that a non-empty one still selects the first item only. For errors, they should cover a real message, an empty one and a call after detaching. For sharing, a card without a drawing cache must produce the message, open no dialog and leave the cache disabled. An unparsable date must come out unchanged in front of the time, and a valid one such as "2024-05-01", when `getDateName` gives nothing, must still read 05月01日.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -180,8 +181,8 @@
     /**
      * Returns null when startDate is empty; otherwise date text, two spaces, startTime, two
      * spaces. If DateUtils.getDateName gives an empty result, startDate is parsed as yyyy-MM-dd
-     * and reformatted as MM月dd日. On a ParseException the trace is printed and getDateName's result
-     * is kept.
+     * and reformatted as MM月dd日. On a ParseException the trace is printed and startDate is used
+     * unchanged as the date text.
      */
     private String getDateTimeText() {
         String mMatchTimeText = null;
@@ -195,6 +196,7 @@
                     mDate = sdf.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    mDate = mCompetitionDetailBean.startDate;
                 }
             }
             mMatchTimeText = mDate + "  " + mCompetitionDetailBean.startTime + "  ";
@@ -202,14 +204,33 @@
         return mMatchTimeText;
     }
 
+    /**
+     * Returns a snapshot of mShareCard, or null when the card has no drawing cache (it has no size
+     * yet or is too large to cache) or there is not enough memory to copy it.
+     */
+    private Bitmap captureShareCard() {
+        try {
+            mShareCard.setDrawingCacheEnabled(true);
+            mShareCard.buildDrawingCache(true);
+            // The copy is made before the cache is disabled, because disabling it discards the
+            // cached image.
+            Bitmap cache = mShareCard.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            mShareCard.setDrawingCacheEnabled(false);
+        }
+    }
+
     @OnClick(R.id.mShareBtn)
     void share() {
-        // The bitmap is taken from the drawing cache before the cache is disabled, because
-        // disabling it discards the cached image.
-        mShareCard.setDrawingCacheEnabled(true);
-        mShareCard.buildDrawingCache(true);
-        final Bitmap bitmap = Bitmap.createBitmap(mShareCard.getDrawingCache());
-        mShareCard.setDrawingCacheEnabled(false);
+        final Bitmap bitmap = captureShareCard();
+        if (bitmap == null) {
+            showShareMessage("分享图片生成失败，请重试");
+            return;
+        }
         // The dialog gets the snapshot through the callback, not by reading the view again.
         ShareDialog sd = new ShareDialog(getActivity(), new ShareDialog.ShareCallBack() {
             @Override
@@ -223,6 +244,11 @@
 
     @Override
     public void onPics(List<String> pics) {
+        // Without pictures there is nothing to select, so the list and background stay as they were.
+        if (pics == null || pics.isEmpty()) {
+            showShareMessage("暂无可选背景图片");
+            return;
+        }
         // The first item starts selected, matching the background set from pics.get(0).
         List<ShareItem> items = new ArrayList<ShareItem>();
         for (int i = 0; i < pics.size(); i++)
@@ -232,10 +258,21 @@
     }
 
     /**
-     * Errors leave the list and background as they were.
+     * Errors leave the list and background as they were and are shown to the user, with a general
+     * text when message is empty.
      */
     @Override
     public void onError(String message) {
-
+        showShareMessage(TextUtils.isEmpty(message) ? "背景图片加载失败" : message);
+    }
+
+    /**
+     * Does nothing when the fragment is not attached, since a callback may arrive that late.
+     */
+    private void showShareMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
